The walk from the launcher only shows the screen it ends on. Every screen it passes through along the way, such as a splash or a consent screen that opens the next activity, is announced by class name only. Its texts are never printed and it is never drawn. When the walk ends somewhere unexpected, there is no way to see what the earlier screens looked like or what they said.

Each screen should be shown as it is reached: its visible texts printed and a screenshot saved, numbered by its place in the walk. The final screen should still be saved to target/start.png as it is today.

Today `start()` resolves the MAIN/LAUNCHER activity and then loops. For each screen it prints "screen: " plus the class name, builds the activity with `setup()`, calls `idle()`, and asks `nextStarted(activity)` for the following intent. Only after the loop ends does it take the last `activity`'s decor view, print its texts, draw it into a bitmap and write target/start.png. Intermediate activities are built and run, and then forgotten. The only trace they leave is the one class-name line.

That is the gap. The interesting failures in a walk like this usually happen in the middle. A splash screen may route to the wrong place, or an intermediate screen may show an error text and still forward. A screen may also keep opening another one, which the loop comment already warns about. In every one of these cases the output says nothing about what the passed-through screens showed. The fix is to capture every screen, not just the last.

I move the capture into the loop. The drawing and printing that now sit after the loop become a private helper, `capture(activity, path)`. It takes the decor view, runs `print` over it, draws it into an ARGB_8888 bitmap of at least 1×1, writes the PNG and returns the bitmap. Writing the file and printing the "screenshot: " line go into a second small helper, `save(bitmap, path)`. I need that piece on its own because the final screen is written a second time under the fixed name. The loop keeps a counter, and each screen goes to target/start-N.png, starting at 1.

I considered re-running `capture` for the last activity after the loop, to produce target/start.png. That would print the last screen's texts twice and draw it twice. Keeping the returned bitmap and saving it again is simpler and gives identical pixels. I also considered collecting all activities in a list and capturing them afterwards. That holds every activity alive until the end, and it prints nothing for the screens already passed if the walk never ends. The comment above the loop says that can happen with a screen that always opens another. Capturing inside the loop means such a run still leaves a growing trail of numbered screenshots and texts.

Order matters. The old code drew the final activity after `nextStarted` had returned null. To keep that screen's capture exactly as before, I capture each activity right after `nextStarted`, not between `idle()` and it. For the last screen nothing changes. For earlier screens, the activity they started has been recorded but not yet built, so their own views are still what they laid out. Drawing does not start activities, so it cannot change what `nextStarted` reports. `activity` now becomes a loop-local variable, since only the bitmap is needed after the loop. The loop always runs at least once because the resolved launcher intent is non-null, so the kept bitmap is never null when it is saved.

Take an example with a launcher splash activity that starts a main activity, which starts nothing. Today the output has "screen: " lines for both, then the main activity's texts, then "screenshot: target/start.png", and one file. With the new code the output runs in order: the splash line, the splash's texts, "screenshot: target/start-1.png", the main line, its texts, "screenshot: target/start-2.png", and finally "screenshot: target/start.png". start-2.png and start.png hold the same image. For an app whose launcher starts nothing, the output is that screen's "screen: " line and texts followed by start-1.png and start.png.

Some edge cases. A screen that calls `finish()` on itself still has its decor view, and `Math.max` keeps the bitmap creatable even if that view has zero size. Numbered files from an earlier, longer run are not deleted, so a stale start-3.png can sit next to a two-screen run. The printed "screenshot: " lines show which files belong to the current run. The "screen: " line text stays exactly as it is, so anything that greps for it keeps working.

Both header comments describe only the last screen being printed and saved, so they have to say instead that every screen is printed and numbered, with the last also kept under the fixed name. To check the result, the run should produce one numbered PNG per "screen: " line. The last numbered file should match target/start.png byte for byte, and the text lines printed for the final screen should be the ones the old version printed.

@@ -1,8 +1,9 @@
 /*
  * Walks the app from its launcher activity. Each activity is built with the intent that started it
  * and its queued work is run, and the activity it starts next becomes the next screen, until one
- * starts nothing. The last screen's visible texts are printed depth-first, and its decor view is
- * drawn into a bitmap saved as PNG; native graphics mode makes that drawing produce real pixels.
+ * starts nothing. Every screen's visible texts are printed depth-first as it is reached, and its
+ * decor view is drawn into a bitmap saved as PNG, numbered by its place in the walk; the last one is
+ * also saved under a fixed name. Native graphics mode makes that drawing produce real pixels.
  */
 package com.startapp.startappmobile;
 
@@ -25,8 +26,9 @@
 
 /**
  * The start: runs the app in Robolectric against the stand-in server, launches the activity that
- * the manifest's MAIN/LAUNCHER intent names, follows the screens it opens, then prints what the
- * last one shows and saves a screenshot to target/start.png.
+ * the manifest's MAIN/LAUNCHER intent names, follows the screens it opens, prints what each one
+ * shows and saves a screenshot of each to target/start-1.png, target/start-2.png and so on, with
+ * the last one also saved to target/start.png.
  * Run: mvn -q test -Dtest=Start
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,25 +41,38 @@
         // declares none.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).get(0);
         intent.setComponent(new ComponentName(launcher.activityInfo.packageName, launcher.activityInfo.name));
-        Activity activity = null;
+        Bitmap last = null;
+        int screens = 0;
         // The loop ends only when an activity starts nothing, so a screen that always opens
-        // another keeps it going.
+        // another keeps it going; each screen is still captured as it is reached.
         while (intent != null) {
+            screens++;
             System.out.println("screen: " + intent.getComponent().getClassName());
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             idle();
             intent = nextStarted(activity);
+            last = capture(activity, "target/start-" + screens + ".png");
         }
+        // The screen the walk ends on is also kept under the fixed name.
+        save(last, "target/start.png");
+    }
+
+    private static Bitmap capture(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         print(root);
         // Math.max keeps both sizes at least 1, because createBitmap rejects a zero width or
         // height.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        save(bitmap, path);
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, String path) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png");
+        System.out.println("screenshot: " + path);
     }
 
     private static void print(View view) {
